When the shortcut-permission prompt appears and the user closes it with the close icon, the back key or a tap outside, the action that opened it never runs. The widget save that asked for it then silently stops, and its callback is never answered. Every other path through this prompt, including devices that never see it and users who chose "don't remind again", runs the permission check once. Closing the prompt should do the same. The check should still run exactly once, with no second run after the left button has already been pressed.

Today `showIfNeeded` has three outcomes. If the short_cut_not_tip flag is set, it calls `permissionChecker.check()` directly. If the device supports neither shortcuts nor pinned shortcuts, it also calls the checker directly. Otherwise it builds the dialog, hands it the checker through `setPermissionChecker` and shows it. Inside the dialog only `onLeftClick` ever calls the checker. It dismisses when the result is true and stays open when it is false. `onCloseClick` just calls `dismiss()`. Back-key and outside-touch cancels go through the platform's default handling and reach no code of this class at all.

So whether the caller's action runs depends on which button the user happens to press. The only caller I know of passes a lambda that calls `pin(activity, config, callback)`. If the user closes the prompt, `pin` is never called and that callback is probably never invoked. Whatever screen started the save is likely left waiting with no result. The javadoc on `showIfNeeded` says every other path just runs the checker once. The dialog path is the only one where it can run zero times, and that is the gap.

Take a concrete case. On a device where `DeviceUtil.supportsShortcut()` returns true and the flag is unset, the dialog opens. The user taps the close icon, `dismiss()` runs, and nothing else happens: the checker has been called zero times. If the same user had tapped "don't remind again" first and then closed, the flag would be stored. The next save would then call the checker immediately, but this save is still lost. The missing run depends only on how the user left this one dialog.

I want the dialog to guarantee that the checker has run at least once by the time it is gone. It should also never run more than once on the user's way out. A left-button press already counts as a run, whether it returned true or false. If it returned true, the dialog dismissed itself and the action happened. If it returned false, the checker has had its chance, and the caller probably already got a failure through its own callback. Running it again on the following close would repeat the pin attempt and possibly answer the callback twice. That is why the record I keep is "ran at all" and not "succeeded".

The natural hook is the dialog's dismiss listener. `Dialog.cancel()`, which the back key and outside touches go through, ends in `dismiss()`, and so do `onCloseClick` and the success branch of `onLeftClick`. A single `setOnDismissListener(this::onDialogDismissed)` in `bindListeners` therefore covers every way out, including a dismiss from code. I considered putting the run into `onCloseClick` and adding a separate cancel listener. That leaves two places to keep in step and still misses a plain `dismiss()` from outside. The dismiss listener is the one place all exits share.

The new `onDialogDismissed(DialogInterface)` returns early if `checkerRan` is already true. Otherwise it sets the flag and calls the checker once. It takes the `DialogInterface` parameter so the method reference fits `OnDismissListener`, which needs an `android.content.DialogInterface` import. It also returns early when `permissionChecker` is null. Before this change, a dialog built without a checker and then closed did nothing. It must not start throwing on dismiss just because dismiss now has work to do. The left button's own handling of a missing checker is a separate matter, and I leave it as it is.

In `onLeftClick` I set `checkerRan = true` before calling `check()`, not after. The order matters if a checker dismisses the dialog itself, or otherwise causes a dismiss, during the call. With the flag set first, the listener sees a run already recorded and stays quiet. Set after the call, the listener could fire a second run first. Setting it before also means an exception thrown from `check()` still counts as a run, which matches "the user already tried".

Walking the examples under the new lines: tapping close on a fresh dialog goes through `dismiss()`, then the listener, finds `checkerRan` false, sets it and calls the checker. `pin` is called once, just as if the flag had been set. Pressing the left button with a checker that returns true sets the flag and calls the checker once. `dismiss()` follows and the listener does nothing, so there is still exactly one call. Pressing left with a false result sets the flag, calls once and keeps the dialog open. A later back key cancels and dismisses, and the listener again does nothing. The user can still press left repeatedly while the dialog is open, and each press runs the checker as today.

The not-tip text keeps its current behaviour. It shows the toast, hides itself, stores the flag and leaves the dialog open. The comment there says so and stays true. Afterwards the user either presses left or closes, and both paths now lead to a run. The right button only opens customer service and does not count as a run. A user who goes there and comes back can still press left, or close and get the single run.

This is a behaviour change callers will notice, and it is intended. Closing the prompt no longer cancels the save; it proceeds as it would have without the prompt. The prompt is explanatory: devices that do not need it and users who turned it off go straight to the checker. A close is therefore best read as "continue without reading", not as a refusal. Nothing about the `PermissionChecker` interface, `showIfNeeded`'s signature or the stored flag changes. The caller's lambda compiles and is called the same way, and short_cut_not_tip keeps its meaning and key.

One more case: `setPermissionChecker` is public, and a checker could be swapped after a left press. The record is per dialog, not per checker, so a swap does not re-arm the dismiss run. `showIfNeeded` sets the checker once before `show()`, so this only matters for other code that builds the dialog itself. I document it on the setter, not reset the flag there, because a reset could produce a second pin attempt from one dialog. Another caveat: `setOnDismissListener` is public on `Dialog`. Code that installs its own dismiss listener on this dialog would replace mine. Nothing that builds the dialog through `showIfNeeded` does that.

The comments have to follow. The header comment gets a paragraph stating that the checker has run by the time the dialog goes away. The `showIfNeeded` javadoc says that on the dialog path the checker runs at the latest on dismiss. `onCloseClick` gets a note that closing is not a refusal. The new field carries a short doc saying what it records and why.

A test should pin down the run counts with a counting checker on a dialog built directly. Dismissing a fresh dialog calls it once. Cancelling a fresh dialog calls it once. A left press returning true then dismiss gives one call. A left press returning false then cancel gives one call. Two left presses returning false then dismiss give two calls. A dialog with no checker set can be dismissed without throwing. It should also check that the not-tip click followed by dismiss gives exactly one call and leaves the flag stored.

@@ -4,12 +4,17 @@
  * when it returns true. The right button opens customer service through WeChatUtils, and the
  * not-tip text sets the short_cut_not_tip flag so later calls skip the dialog. The checker is
  * supplied after construction through setPermissionChecker.
+ *
+ * Whatever way the dialog goes away (close icon, back key, touch outside or a dismiss from code),
+ * the checker has run at least once by then: if the left button was never pressed, it runs once
+ * when the dialog is dismissed, exactly as on the paths of showIfNeeded that skip the dialog.
  */
 package app.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -45,6 +50,11 @@
      * Set through setPermissionChecker; showIfNeeded sets it before showing the dialog.
      */
     public PermissionChecker permissionChecker;
+    /**
+     * True once the checker has been run from this dialog, by the left button or on dismiss,
+     * whatever it returned. Keeps the dismiss listener from running it a second time.
+     */
+    private boolean checkerRan;
 
 
     public interface PermissionChecker {
@@ -57,10 +67,15 @@
     }
 
     private void onCloseClick(View view) {
+        // Closing is not a refusal of the request: the dismiss listener still runs the checker
+        // once if the left button was never pressed.
         dismiss();
     }
 
     private void onLeftClick(View view) {
+        // Marked before the call, so a checker that dismisses the dialog itself is not run a
+        // second time by the dismiss listener.
+        checkerRan = true;
         // A false result keeps the dialog open, so the user can grant the permission and press
         // again.
         boolean isOpen = permissionChecker.check();
@@ -70,8 +85,24 @@
     }
 
     /**
+     * Runs the checker once when the dialog goes away before the left button was ever pressed,
+     * so the request that opened the dialog is carried out on every way out of it, the same as
+     * on the paths of showIfNeeded that never show the dialog. After a press on the left button
+     * nothing more runs here, whatever that press returned.
+     */
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        if (checkerRan || permissionChecker == null) {
+            return;
+        }
+        checkerRan = true;
+        permissionChecker.check();
+    }
+
+    /**
      * The dialog is shown until the short_cut_not_tip flag is set (不再提醒) when the device supports
-     * shortcuts or pinned shortcuts. Every other path just runs the checker once.
+     * shortcuts or pinned shortcuts. Every other path just runs the checker once. When the dialog
+     * is shown, the checker runs at the latest when the dialog is dismissed, so the caller's
+     * request is never dropped by closing the dialog.
      */
     public static void showIfNeeded(Context context, PermissionChecker permissionChecker) {
         // The flag is tested before the device support check, so once it is set the dialog never
@@ -115,6 +146,8 @@
         });
         leftButton.setOnClickListener(view -> onLeftClick(view));
         rightButton.setOnClickListener(view -> WeChatUtils.openCustomerService(GlobalMgr.appContext));
+        // Covers the close icon, the back key, a touch outside and any dismiss from code alike.
+        setOnDismissListener(this::onDialogDismissed);
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,6 +172,10 @@
     }
 
 
+    /**
+     * Replacing the checker does not clear the record that a checker already ran from this
+     * dialog, so a dismiss after that still runs nothing.
+     */
     public void setPermissionChecker(PermissionChecker permissionChecker) {
         this.permissionChecker = permissionChecker;
     }
